When external storage is not mounted, or a caller passes no package name, image caching quietly works against a path that cannot exist. Nothing in the logs says why covers fall back to the network or never appear. These cases should be reported, along with the temp directory in use.

The class works out `externalDir` and `tempDir` once, when it loads, from `Environment.getExternalStorageDirectory()`. That call returns a path whether or not the card is mounted. Every cached image path is then built from `tempDir`. `setFileName` joins `tempDir`, the given name and ".jpg" and stores the result in both `fileName` and `filePath`. It never checks the name. Callers pass `pager.getPackageName(i)`, and `FlowViewVertical` probably opens `getFilePath()` directly. A null name therefore becomes a literal `.../null.jpg` file. With storage unmounted, every lookup misses and nothing says why.

I want two diagnostics, each tied to this class's own job of building the cache path.

The first goes in a static block placed after `tempDir`, so the directory is already set when it runs. It reads `Environment.getExternalStorageState()`, which comes from a class the file already imports. If the state is not `MEDIA_MOUNTED`, it logs a warning with the state and the directory. Otherwise it logs the directory at debug level. The check belongs at class load because that is when the path is fixed. Checking on every load would be noise, and it would not change the path anyway.

The second is a warning in `setFileName` when the name is null. The behaviour stays exactly as it is, so callers and `GamePreview`, which builds the same path itself, still agree on `null.jpg`. Only the log line is new.

I considered making `toString` show the fields. It would only help where someone prints the object, and it would not flag the bad cases. All three new log calls use `android.util.Log` with a `TAG` constant, so the import has to be added.

Examples:
- `setFileName("com.x.game")` gives `tempDir + "com.x.game.jpg"` in `getFileName()` and `getFilePath()`, both before and after, with no log.
- `setFileName(null)` gives `tempDir + "null.jpg"` in both, and now also logs a warning.
- With storage state "removed", `tempDir` still points at the unmounted root. Loading the class now logs a warning that names "removed".

A test should check that the returned paths stay identical in all these cases.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.Log;
 
 public final class DownloadConfig
 {
@@ -25,6 +26,17 @@
      */
     private static String externalDir = Environment.getExternalStorageDirectory().toString();
     public static final String tempDir = externalDir + "/yylauncher2/.download_temp/";
+    private static final String TAG = "DownloadConfig";
+
+    static {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage not mounted (state=" + state
+                    + "); cached images under " + tempDir + " may be unavailable");
+        } else {
+            Log.d(TAG, "Download temp dir: " + tempDir);
+        }
+    }
     private String filePath;
 
     @Override
@@ -65,6 +77,10 @@
      * path, so getFileName never returns the bare name.
      */
     public final void setFileName(String fileName) {
+        if (fileName == null) {
+            Log.w(TAG, "setFileName called with null name for position " + position
+                    + " (url=" + url + ")");
+        }
         this.filePath = tempDir + fileName+".jpg";
         this.fileName = filePath;
     }
